A coupon entry in the journey list can show two "remaining" hints at once. An unredeemed coupon in state "1" with 1 to 3 days left and 1 to 50 coupons left gets both the days-left text and the coupons-left text. The class description says the remaining-* texts are mutually exclusive, and remainingTime already behaves that way. Within that overlap only the days-left text should appear, and remainingAmount should return "" there. Coupons outside the overlap should look exactly as they do now. The three hints should follow one shared rule so they cannot drift apart again.

Today remainingDays and remainingAmount decide independently whether they show anything. remainingDays checks for state "1", a remaining day count greater than 0 and at most 3, and a coupon that is not redeemed. remainingAmount checks for state "1", a non-null amount whose parsed value is greater than 0 and at most 50, and a coupon that is not redeemed. Nothing stops both conditions from holding together. remainingTime is the only method that looks at the others: it calls remainingDays() and remainingAmount() and proceeds only when both strings are empty.

The class description claims all three are mutually exclusive, but the code only makes remainingTime exclusive against the other two. remainingDays and remainingAmount are not exclusive with each other. The data binding reads all three strings for the same list item, so a coupon in the overlap gets two hints side by side.

Take state "1", not redeemed, remaining day 2 and amount "12". Now remainingDays gives remaining_times + "2" + days, remainingAmount gives "12" + coupons_left, and remainingTime gives "". After the change remainingDays is unchanged, remainingAmount gives "", and remainingTime still gives "". Now change only the days to 5. Both before and after, remainingDays gives "" and remainingAmount gives "12" + coupons_left. A remaining day of 0 with amount "12" also keeps showing the amount.

I give the days text precedence. An expiry only a few days away is the more pressing hint, and remainingTime already consults remainingDays first, so the ordering fits the code. I considered the opposite precedence, but then the short-deadline warning would disappear for any coupon that also has a low stock, and that is the one a user is most likely to miss. Hiding one of the fields in the layout is not an option either, because the binding classes only forward the strings.

Rather than adding one more emptiness check on a built string, I move each visibility rule into a private boolean predicate. showsRemainingDays holds the existing days condition unchanged. showsRemainingAmount holds the existing amount condition plus the requirement that showsRemainingDays is false. remainingDays and remainingAmount then build their text only when their predicate holds. remainingTime tests the two predicates instead of building both strings and checking them with JDataUtils.isEmpty.

This predicate form does not change remainingTime's result. The days string is never empty when its condition holds, because it always contains the count. The amount string is never empty when its condition holds, because it starts with a non-null amount whose parsed value is positive. So "string is empty" and "predicate is false" agree for both. In remainingTime, the extra days exclusion inside showsRemainingAmount changes nothing either, since the days predicate is already required to be false there. The two state checks and the date formatting that follow in remainingTime stay as they are.

The header comment needs one more clause stating that remainingDays wins over remainingAmount. The remainingAmount comment must say it also yields nothing when remainingDays shows text, with an example of each case. The remainingDays comment stays true as written. For callers the only visible difference is remainingAmount returning "" in the overlap. remainingTime, remainingDays, couponStatus, getTitle and setStatusColor return what they return today. Amounts that are unparsable or "0" presumably still parse to a value outside 1 to 50 and stay hidden, as they do now; that depends on string2int and has to be checked. Redeemed coupons fail both predicates as before.

A test should use an unredeemed state "1" coupon with 2 days and "12" and pin three results. remainingDays is the days text, remainingAmount is "", and remainingTime is "". A second case with 5 days and "12" should still produce the coupons-left text. A third case with 2 days and a null amount should show the days text and an empty amount. A redeemed state "1" coupon with 2 days and "12" should keep both hints empty.

@@ -1,9 +1,10 @@
 /*
  * Turns one coupon history entry into display strings for a journey list item. setCouponViewModel
  * must be called first, because every method reads singleCoupon and the status text is computed
- * only there. The three remaining-* methods are mutually exclusive: remainingTime shows text only
- * when neither remainingDays nor remainingAmount does. The redeemed flag overrides the state in
- * the title, the color code and the status text.
+ * only there. The three remaining-* methods are mutually exclusive: remainingDays takes precedence
+ * over remainingAmount, so remainingAmount shows text only when remainingDays does not, and
+ * remainingTime shows text only when neither remainingDays nor remainingAmount does. The redeemed
+ * flag overrides the state in the title, the color code and the status text.
  */
 package com.eldeno.qravedconsumer.viewmodel;
 
@@ -55,8 +56,8 @@
      * formatted before the branch is chosen, even though at most one branch uses them.
      */
     public String remainingTime() {
-        if (JDataUtils.isEmpty(remainingDays())
-                && JDataUtils.isEmpty(remainingAmount())
+        if (!showsRemainingDays()
+                && !showsRemainingAmount()
                 && !"4".equalsIgnoreCase(singleCoupon.getState())
                 && !("2".equalsIgnoreCase(singleCoupon.getState()) && !singleCoupon.isRedeemed())) {
             String firstMonthDate = JTimeUtils.getddMMValue(getApplication(), JTimeUtils.getJourneyTime(singleCoupon.getStartDate()));
@@ -75,10 +76,7 @@
         // Shown only for unredeemed state "1" with 1 to 3 days left. For example, 2 days gives the
         // remaining_times string, then "2", then the days string, while exactly 1 uses the
         // singular day string.
-        if ("1".equalsIgnoreCase(singleCoupon.getState())
-                && singleCoupon.getRemainingDay() <= 3
-                && singleCoupon.getRemainingDay() > 0
-                && !singleCoupon.isRedeemed()) {
+        if (showsRemainingDays()) {
 
             String remaining;
 
@@ -93,14 +91,27 @@
         return "";
     }
 
-    public String remainingAmount() {
-        // Shown only for unredeemed state "1" whose parsed amount is 1 to 50. For example, "12"
-        // gives "12" followed by the coupons_left string.
-        if ("1".equalsIgnoreCase(singleCoupon.getState())
+    private boolean showsRemainingDays() {
+        return "1".equalsIgnoreCase(singleCoupon.getState())
+                && singleCoupon.getRemainingDay() <= 3
+                && singleCoupon.getRemainingDay() > 0
+                && !singleCoupon.isRedeemed();
+    }
+
+    private boolean showsRemainingAmount() {
+        return "1".equalsIgnoreCase(singleCoupon.getState())
                 && singleCoupon.getRemainingAmount() != null
                 && JDataUtils.string2int(singleCoupon.getRemainingAmount()) <= 50
                 && JDataUtils.string2int(singleCoupon.getRemainingAmount()) > 0
-                && !singleCoupon.isRedeemed()) {
+                && !singleCoupon.isRedeemed()
+                && !showsRemainingDays();
+    }
+
+    public String remainingAmount() {
+        // Shown only for unredeemed state "1" whose parsed amount is 1 to 50, and only when
+        // remainingDays shows nothing. For example, "12" with 5 days left gives "12" followed by
+        // the coupons_left string, while "12" with 2 days left gives "".
+        if (showsRemainingAmount()) {
 
             return singleCoupon.getRemainingAmount() + getApplication().getString(R.string.coupons_left);
         }
